When passphrase stretching goes wrong, the logs say almost nothing. A stretch that throws in the background leaves no trace until someone asks for its key, and sometimes nobody does. `getStretched` turns interruption, failure, cancellation and bad indexes into exceptions without saying which stretch was involved. Its interruption error also drops the original exception. A second `startStretching` call with a different bundle is ignored with only a generic warning. `getUsedSalt` before stretching fails with a bare NullPointerException. Stretching problems should be traceable from the log to the named background job and its parameters.

`startStretching` builds a short code from the low 16 bits of `hashCode()` (0x1234ABCD gives "p43981"). It queues one named job per stretch, for example "stretch_p43981_s1", and traces when each job is queued, starts and finishes. Apart from the repeated-call warning, those traces are the only diagnostics on the stretching path. Inside the job, `info.stretch(...)` is called bare. If it throws, the job logs nothing. The failure only surfaces if something later calls `getStretched` for that index, and then only as an `IllegalStateException` that names no stretch. A key that nobody asks for can fail completely silently. The job also records no elapsed time, even though iteration counts exist to make the work slow.

`getStretched` has four exits that log nothing: stretching never started, interrupted, failed, and the pass-through `CancellationException` named in its own comment. An index outside 0..size-1 also ends in a bare `ArrayIndexOutOfBoundsException`. Worse, the interruption branch builds its `IllegalStateException` without a cause, so the original `InterruptedException` and its stack are lost. The failure branch already passes `ex.getCause()` along, so only interruption is inconsistent.

The repeated-call path in `startStretching` warns "already triggered, ignoring new request" whether or not the new bundle matches the one in use. The comment above it says calls are ignored even with a different bundle. That is exactly the case worth flagging. Some callers compare `getNumberOfStretchIterations()` against the iteration count they want and fall back to a fresh PBKDF2 derivation when it differs. A silently ignored bundle therefore probably shows up later as extra slow key derivation with no explanation. When the iterations or the number of stretches differ, I want a second warning that states both sets of values. A plain debug line at the real start, with the number of stretches and iterations, gives the baseline to compare against.

To tie `getStretched` messages to the job names, I need the same "pNNNNN" code there. Today the expression is computed inline in `startStretching`, with the comment explaining it. I am moving it into a small private helper that carries that comment, so both methods use the same code rather than two copies of the arithmetic. In `getStretched` I build the name as code plus "_s" plus `num + 1`, matching the job's 1-based naming. That way `getStretched(0)` on the example pass logs "p43981_s1", the same token the job traces use. The helper is private, so no caller is affected.

In the job, I wrap the stretch call in a try. It catches `Exception`, logs a warning with the stretch name, elapsed milliseconds and the exception, then rethrows the same object. `call()` already declares `throws Exception`, so whatever `Job` receives is unchanged and `getStretched` still sees it as the `ExecutionException` cause. On success, the closing trace gains the elapsed milliseconds. If the stretch returns null, I add a warning, because `getStretched` would hand that null out. Some callers already check the key for null before using it, which suggests a null key is a real possibility.

I considered logging the failure only in `getStretched`, but that misses the silent case entirely. I also considered logging with full stacks in both places. Instead the job logs the stack once, and `getStretched` logs a one-line warning naming the stretch and the cause's text. When a key is requested, both lines appear, but the stack appears once.

In `getStretched` I keep every exception type and message exactly as it is. The only caller-visible difference is that the interruption `IllegalStateException` now has the `InterruptedException` as its cause. I do not restore the thread's interrupt flag here, because that changes behaviour beyond diagnostics. The out-of-range check only logs; the array access still throws the same `ArrayIndexOutOfBoundsException`, so the method comment stays true. Catching `CancellationException` only to log and rethrow it keeps "passes through" accurate. That needs a new import from `java.util.concurrent`. The new catch cannot clash with the existing two, since `CancellationException` is a runtime exception unrelated to them.

For `getUsedSalt`, the field comment promises a `NullPointerException` before stretching starts. I keep that type but throw it explicitly with a message naming the index and the pass code, instead of letting the array dereference fail anonymously. Once started, the entry for an index is probably filled by the bundle's stretch, so a null entry most likely means that job has not finished or failed. I log that at debug and return the null as before. The javadoc gains a matching `@throws`.

Some examples. Under the present lines, a failing stretch that nobody asks for produces only the "Starting p43981_s1 stretching (2048)..." trace and then nothing. Afterwards it produces a warning "Stretching p43981_s1 failed after N ms." with the stack. A second `startStretching` with 4096 iterations on a pass stretched with 2048 and one stretch currently logs just the generic warning. Afterwards a second line reads "Passphrase code p43981 keeps 1 stretches of 2048 iterations; ignored bundle asked for 1 of 4096." `getStretched(2)` with two stretches logs "Stretch p43981_s3 requested, but only 2 stretches exist." before the same exception as today.

A test should use a bundle whose stretch throws. It should check that `getStretched(0)` still throws `IllegalStateException` with that cause and the same message. It should check that interrupting the waiting thread yields an `IllegalStateException` whose cause is the `InterruptedException`. It should check that `getUsedSalt(0)` before starting still throws `NullPointerException`, now with a message. It should check that a second `startStretching` with different iterations leaves `getNumberOfStretchIterations()` unchanged.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.crypto.SecretKey;
@@ -121,14 +122,25 @@
         // Blocks until the job ends. A num outside 0..size-1 throws
         // ArrayIndexOutOfBoundsException, and a cancelled job's CancellationException passes
         // through.
-        if (stretching == null)
+        // Named like the job, numbering stretches from 1.
+        String stretchName = passCode() + "_s" + (num + 1);
+        if (stretching == null) {
+            LOGGER.warn("Stretch {} requested before stretching started.", stretchName);
             throw new IllegalStateException("This passphrase never started stretching!");
+        }
+        if (num < 0 || num >= stretching.length)
+            LOGGER.warn("Stretch {} requested, but only {} stretches exist.", stretchName, stretching.length);
         try {
             return stretching[num].get();
         } catch (InterruptedException ex) {
-            throw new IllegalStateException("This passphrase was interrupted before finishing stretching!");
+            LOGGER.warn("Interrupted while waiting for stretch {} of {}.", stretchName, stretching.length);
+            throw new IllegalStateException("This passphrase was interrupted before finishing stretching!", ex);
         } catch (ExecutionException ex) {
+            LOGGER.warn("Stretch {} of {} failed: {}", stretchName, stretching.length, String.valueOf(ex.getCause()));
             throw new IllegalStateException("This passphrase failed to finish stretching!", ex.getCause());
+        } catch (CancellationException ex) {
+            LOGGER.warn("Stretch {} of {} was cancelled.", stretchName, stretching.length);
+            throw ex;
         }
     }
 
@@ -137,9 +149,25 @@
      *
      * @param num Used
      * @return Salt...
+     * @throws NullPointerException if stretching never started
      */
     public byte[] getUsedSalt(int num) {
-        return saltForSanity[num];
+        if (saltForSanity == null)
+            throw new NullPointerException("Salt " + num + " of " + passCode() + " requested before stretching started");
+        byte[] salt = saltForSanity[num];
+        if (salt == null)
+            LOGGER.debug("Salt {} of {} not recorded yet; its stretch may be unfinished or failed.", num, passCode());
+        return salt;
+    }
+
+    /**
+     * Short code naming this passphrase in logs and job names. Keeps the low 16 bits of hashCode,
+     * e.g. 0x1234ABCD gives "p43981". Clashing job names are renamed by Job.
+     *
+     * @return Passphrase code
+     */
+    private String passCode() {
+        return "p" + (hashCode() & 0xffff);
     }
 
     /**
@@ -148,18 +176,21 @@
      * @param info Stretch parameters
      */
     public void startStretching(Hut8.Hut4.StretchBundle info) {
-        // Keeps the low 16 bits of hashCode, e.g. 0x1234ABCD gives "p43981". Clashing names are
-        // renamed by Job.
-        String pcode = "p" + (hashCode() & 0xffff);
+        String pcode = passCode();
 
         // Later calls are ignored, even with a different bundle.
         if (stretching != null) {
             LOGGER.warn("Passphrase code {} already triggered, ignoring new request.", pcode);
+            if (info.iterations != numberOfStretchIterations || info.getSize() != stretching.length)
+                LOGGER.warn("Passphrase code {} keeps {} stretches of {} iterations; ignored bundle asked for {} of {}.",
+                        pcode, stretching.length, numberOfStretchIterations, info.getSize(), info.iterations);
             return;
         }
         numberOfStretchIterations = info.iterations;
         stretching = new Job[info.getSize()];
         saltForSanity = new byte[stretching.length][];
+        LOGGER.debug("Passphrase code {} starting {} stretches of {} iterations.", pcode, stretching.length,
+                numberOfStretchIterations);
 
         for (int s = 0; s < stretching.length; ++s) {
             // Names number the stretches from 1, while index is 0-based.
@@ -173,8 +204,20 @@
                 public SecretKey call() throws Exception {
                     // The iteration count is read when the job runs, not when it is queued.
                     LOGGER.trace("Starting {} stretching ({})...", stretchName, numberOfStretchIterations);
-                    SecretKey ret = info.stretch(Pass.this, saltForSanity, index);
-                    LOGGER.trace("Done with {} loop", stretchName);
+                    long started = System.nanoTime();
+                    SecretKey ret;
+                    try {
+                        ret = info.stretch(Pass.this, saltForSanity, index);
+                    } catch (Exception ex) {
+                        // Logged here so a failure shows even if getStretched() is never called.
+                        LOGGER.warn("Stretching {} failed after {} ms.", stretchName,
+                                (System.nanoTime() - started) / 1000000L, ex);
+                        throw ex;
+                    }
+                    long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                    if (ret == null)
+                        LOGGER.warn("Stretching {} produced no key after {} ms.", stretchName, elapsedMs);
+                    LOGGER.trace("Done with {} loop in {} ms", stretchName, elapsedMs);
                     return ret;
                 }
             }, null);
